The nutrition pager gives no sign of where the reader is. The activity title stays the same label on every one of the 18 pages. Because the list starts at Nutri2 and wraps so that Nutri1 comes last, a reader cannot tell which page is on screen or how many remain.

The title should show the number of the Nutri page currently displayed out of the total, and it should update with each swipe. The page order should also live in one place, so the start and the wrap-around are not spelled out again in 18 separate lines.

Today `initialisePaging` builds the fragment list from 18 hand-written `Fragment.instantiate` calls. They run from Nutri2 up to Nutri18, and a final Nutri1 line supplies the wrap-around. The list goes into `MyPagerAdapter` and then onto the ViewPager found under `R.id.viewpager`. Nothing ever touches the activity title after `onCreate`, so the label set for the activity sits unchanged while the reader swipes through all 18 pages. The rotation is the confusing part. Page one is Nutri2 and the last page is Nutri1, so even a reader who counts swipes ends up one off from the page's own number.

The javadoc already gives the rule: index p holds Nutri(((1 + p) mod 18) + 1). The code never expresses that rule. It expands it by hand, which is why the comment has to warn that adding or removing a line changes the page count. A title that shows the page number needs the same mapping from pager position to Nutri number. If I write that mapping a second time as arithmetic next to 18 literal lines, two copies of the rotation can drift apart. So I want one table and one formula that both the list and the title use.

The plan is a static array `NUTRI_PAGES` holding Nutri1 through Nutri18 in natural order, plus a `START_INDEX` of 1. Index 1 in that array is Nutri2, the class the activity is named for. The list is filled by a loop: position p gets `NUTRI_PAGES[(START_INDEX + p) % NUTRI_PAGES.length]`. That is exactly the rule in the javadoc, with 18 replaced by the array length. I considered a smaller change that keeps the explicit lines and only adds a title formula. I rejected it because the formula would then encode the rotation separately from the list it describes.

For the title, I capture `getTitle()` into `mBaseTitle` right after `setContentView`, before paging starts. Each later update then appends to the original label instead of to the previous counter. A `ViewPager.SimpleOnPageChangeListener` overrides only `onPageSelected` and calls a helper `updateTitle(position)`. The helper computes `((START_INDEX + position) % NUTRI_PAGES.length) + 1` and sets the title to the base label, a space, that number, a slash and the array length. I use `setOnPageChangeListener` rather than the newer add-style method because it exists in every version of the support ViewPager this file could be built against. No new import is needed, since the listener is a nested class of `ViewPager`, which is already imported.

Two examples, with the base label written as L. At position 0, today's code shows Nutri2 and the title is L. With the new code it still shows Nutri2, the number is ((1 + 0) % 18) + 1 = 2, and the title becomes "L 2/18". At position 17, today's code shows Nutri1 with title L. The new code still shows Nutri1, the number is ((1 + 17) % 18) + 1 = 1, and the title reads "L 1/18". So the wrap-around is visible in the title itself. The fragments and their order are the same as before, so the pages a reader swipes through do not change. Only the title text differs.

The listener does not fire for the page shown first. So right after attaching it I call `updateTitle(pager.getCurrentItem())`, which sets the title before any swipe. When the activity is recreated, ViewPager restores its saved current item later in the lifecycle. Its restore path probably goes through the same selection logic and so reaches `onPageSelected`, which would keep the title in step. That still has to be checked on a device by rotating while on a later page. If it turns out not to fire, the initial call leaves the title at the first page's number, which is wrong but harmless.

Some comments become false and need rewriting. The class header says the adapter is the only state kept, and now the base title is kept too. The comment inside `initialisePaging` about each line changing the page count no longer applies, because the count is now the array length. The javadoc of `initialisePaging` is reworded to state the general formula while keeping its Nutri2, Nutri18 and Nutri1 examples, which stay correct for `START_INDEX` 1. The `mPagerAdapter` field and its comment stay as they are, and so do the adapter construction and the `findViewById` lookup.

A possible edge case is `getTitle()` returning null if the activity has no label. Concatenation would then put the text "null" in front of the counter. The activity is declared with a label in the usual way, so I accept this rather than add special handling. Changing `START_INDEX` to 0 would give the natural order and titles from "1/18" to "18/18", which shows the formula is not tied to the current rotation.

A test should check the mapping at its boundaries. Position 0 should give Nutri2 and number 2. Position 16 should give Nutri18 and number 18. Position 17 should give Nutri1 and number 1. The list should hold 18 distinct classes. An instrumented test can swipe once and assert that the title changes from "L 2/18" to "L 3/18".

@@ -2,8 +2,9 @@
  * Shows the 18 Nutri fragment classes as swipeable pages, starting with Nutri2 and wrapping around
  * so that Nutri1 comes last. onCreate inflates viewpager_layout and then calls initialisePaging.
  * That method builds the rotated fragment list, wraps it in MyPagerAdapter with the support
- * fragment manager, and sets the adapter on the layout's ViewPager. The only state kept is the
- * adapter field.
+ * fragment manager, sets the adapter on the layout's ViewPager, and keeps the activity title
+ * showing which Nutri page is on screen. The state kept is the adapter field and the title the
+ * activity started with.
  */
 package com.selrilor.insaneworkoutlite.nutrition;
 
@@ -26,6 +27,27 @@
     */
    private PagerAdapter mPagerAdapter;
 
+   /**
+    * Every Nutri page in its natural order, Nutri1 first. The pager shows them rotated so that
+    * START_INDEX comes first and the entries before it follow after the last one.
+    */
+   private static final Class<?>[] NUTRI_PAGES = {
+       Nutri1.class, Nutri2.class, Nutri3.class, Nutri4.class, Nutri5.class, Nutri6.class,
+       Nutri7.class, Nutri8.class, Nutri9.class, Nutri10.class, Nutri11.class, Nutri12.class,
+       Nutri13.class, Nutri14.class, Nutri15.class, Nutri16.class, Nutri17.class, Nutri18.class
+   };
+
+   /**
+    * Index into NUTRI_PAGES of the first page shown; 1 selects Nutri2, the class this activity is
+    * named for.
+    */
+   private static final int START_INDEX = 1;
+
+   /**
+    * The activity title as it was before paging began; the page counter is appended to it.
+    */
+   private CharSequence mBaseTitle;
+
 
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -33,37 +55,24 @@
        // searches it for R.id.viewpager. Without it the lookup returns no view and setAdapter
        // fails.
        super.setContentView(R.layout.viewpager_layout);
+       this.mBaseTitle = super.getTitle();
        
        this.initialisePaging();      
    }
 
    /**
-    * List index p holds Nutri(((1 + p) mod 18) + 1). For example, p = 0 gives Nutri2, p = 16 gives
+    * List index p holds NUTRI_PAGES[(START_INDEX + p) mod NUTRI_PAGES.length], which with
+    * START_INDEX 1 is Nutri(((1 + p) mod 18) + 1). For example, p = 0 gives Nutri2, p = 16 gives
     * Nutri18, and p = 17 wraps to Nutri1, so each of the 18 classes appears exactly once.
     */
    private void initialisePaging() {
        List<Fragment> fragments = new Vector<Fragment>();
-       // The list starts at the class this activity is named for and counts upward from there.
-       fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri4.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri5.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri6.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri7.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri8.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri9.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri10.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri11.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri12.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri13.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri14.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri15.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri16.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri17.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri18.class.getName()));
-       // Nutri1 is the wrap-around entry, placed after Nutri18; adding or removing a line here
-       // changes the number of pages.
-       fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));       
+       // The list starts at START_INDEX and counts upward, wrapping to the start of NUTRI_PAGES
+       // after its last entry; the number of pages is the length of NUTRI_PAGES.
+       for (int p = 0; p < NUTRI_PAGES.length; p++) {
+           Class<?> page = NUTRI_PAGES[(START_INDEX + p) % NUTRI_PAGES.length];
+           fragments.add(Fragment.instantiate(this, page.getName()));
+       }
        
        // The support fragment manager and the ordered list both go to MyPagerAdapter.
        this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
@@ -71,5 +80,22 @@
        // ClassCastException.
        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
        pager.setAdapter(this.mPagerAdapter);
+       pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+           @Override
+           public void onPageSelected(int position) {
+               updateTitle(position);
+           }
+       });
+       // The listener is not called for the page shown first, so set the title for it here.
+       this.updateTitle(pager.getCurrentItem());
+   }
+
+   /**
+    * Shows which Nutri page is at the given pager position, for example "2/18" after the base
+    * title at position 0 and "1/18" at the last position, where the list wraps around.
+    */
+   private void updateTitle(int position) {
+       int number = ((START_INDEX + position) % NUTRI_PAGES.length) + 1;
+       super.setTitle(this.mBaseTitle + " " + number + "/" + NUTRI_PAGES.length);
    }
 }
